Answering a safety confirmation is entirely unchecked. The questions response and the answer body are separate models, so every screen copies confirmationId, jid, comment and location across by hand and assembles the answer list itself. Nothing stops an answer that names an unknown question, repeats one, or picks a choice the question does not offer, and nothing says which questions are still open. The server's recorded answers are also not carried into a new answer. I want the questions response to start a prefilled answer and to check an answer before it is sent. Questions left unanswered should be reported. Today's answer-building code must keep working.

The service has two sides that never meet. On the read side, resolvePrivateUri returns a JsonSafetyQuestions holding the confirmationId, jid, comment, locationEnabled, an optional JsonLocation and a list of JsonQuestionData. Each question carries its choices and the answerId the server has already recorded, which Jackson binds to the field answer. On the write side, AnswerRequest, AnswerDetail and Location are plain bags of public fields that postAnswer serializes as they are. The only links between the two are comments, among them one saying the key names match, "so values can be carried over field by field". The program builds the body by hand with new AnswerRequest() and new AnswerDetail(), filling an ArrayList of details one at a time.

That leaves every consistency rule to whoever fills the fields. If an AnswerDetail names questionId q7 and the confirmation has no q7, it goes out anyway. The same is true when a question gets two details, or when an answerId such as c9 is not among the question's choices. postAnswer puts the request into an HttpEntity and calls submit with no response type, so such mistakes only show up as a server-side rejection or, worse, as a silently stored nonsense answer. There is also no single place that copies the header fields over. JsonLocation has only private fields and getters, so each caller has to translate the coordinates into a Location itself.

I want to keep the model objects as the home for this logic, not invent a separate helper class. The data needed to judge an answer lives in JsonSafetyQuestions and JsonQuestionData, and the data being judged lives in AnswerRequest. So the questions gain lookups: findQuestion by questionId, and on each question findChoice by choiceId, which compares against getChoiceID (the field bound from the JSON key choiceId). JsonSafetyQuestions gains createAnswerRequest, findUnansweredQuestions and validateAnswer. JsonLocation gains toLocation, which copies the two strings into a writable Location without parsing them, so the comment about coordinates passing through as strings stays true.

On the request side, AnswerRequest gains findAnswerId, selectAnswer and clearAnswer, plus a private findDetail they share. selectAnswer replaces an existing detail for the same questionId instead of appending, so a request built through it never holds a question twice. It creates the answers list when it is still null, and it rejects a null questionId or answerId with an IllegalArgumentException. clearAnswer removes every detail for a question, walking the list backwards so removal does not skip entries. AnswerDetail and Location each get a constructor taking their two values, and each gets an explicit no-argument constructor alongside it. That keeps new AnswerDetail() and new Location() compiling exactly as the existing callers use them.

The naming of these methods matters more than it looks, because AnswerRequest is serialized by Jackson through its public members. A public no-argument method starting with get or is would be picked up as a property and would add a key to the body the server receives. That would change the wire format. So everything new on AnswerRequest takes an argument or avoids those prefixes: findAnswerId(String), selectAnswer, clearAnswer, and a private findDetail. The body keeps exactly the keys answers, comment, confirmationId, jid, location and locationEnabled. The Json* classes are only read, but I keep the same naming discipline there too. createAnswerRequest and toLocation are not bean getters, so they leave deserialization alone.

createAnswerRequest copies confirmationId, jid, comment and locationEnabled, and sets location to a toLocation copy, or null when the response had none. It starts answers as an empty ArrayList and then preselects, for every question, the answerId the server recorded, but only when findChoice confirms that answerId is one of that question's choices. I considered copying the recorded answer unconditionally so nothing from the server is dropped. That would hand the caller a request that fails validateAnswer before the user touches anything, so I keep the preselection to valid choices only. A question whose recorded answer is not a choice simply starts unanswered, and findUnansweredQuestions will list it.

validateAnswer checks, in order, that the request is non-null and that its confirmationId matches the response's. The confirmationId check applies only when the response carries one, since a null there gives nothing to compare. A null answers list counts as nothing answered and passes. Otherwise every detail must be non-null with a non-null questionId, name a question that findQuestion can find, appear only once, and carry an answerId that findChoice accepts. A null answerId fails that last check because findChoice returns null for it. The first mismatch throws an IllegalArgumentException whose message describes the mismatch. That matches the style of a misuse error rather than a checked failure, because a mismatch here is a programming error in the screen.

I deliberately do not make validateAnswer demand that every question is answered. Whether a partial answer may be sent is a product decision, probably tied to whether the confirmation is forced. So completeness gets its own method: findUnansweredQuestions returns the questions, in server order, that have no answer in the request. A null request reports all of them, and an empty list means complete. The screen can disable its submit button or highlight the open questions from that list, which is more useful than a single exception.

For sending, I add an overload postAnswer(JsonSafetyQuestions, AnswerRequest). It rejects a null questions argument, runs validateAnswer, and then delegates to the existing postAnswer(AnswerRequest). The single-argument postAnswer stays byte for byte the same: same headers, same path under APIVersion.LYNX, same submit with a null response type. So the existing fragment code that builds a request by hand and calls submitAnswer keeps sending exactly what it sends today. Changing the existing method to validate was never an option, because it has no questions to validate against.

Here is an example with one question q1, choices c1 and c2, and the server's answerId c2. Today a caller who writes a detail with questionId q1 and answerId c9 gets it posted unchanged. With the new code, createAnswerRequest yields answers holding a single detail q1/c2 plus the copied header fields, and findUnansweredQuestions on it returns an empty list. selectAnswer("q1", "c9") replaces that detail's answerId instead of adding a second detail. The validating postAnswer then throws IllegalArgumentException with "answerId c9 is not a choice of questionId: q1" and sends nothing. selectAnswer("q1", "c1") followed by the same call passes validation and posts a body with one answer.

A second example uses two questions, q1 and q2, with no recorded answers. createAnswerRequest gives an empty answers list, and findUnansweredQuestions returns both questions in order. After selectAnswer("q2", "x"), where x is one of q2's choices, only q1 is reported. If a hand-built request reuses confirmationId abc against a response whose confirmationId is def, validateAnswer throws with "confirmationId mismatch: expected def but was abc" before checking any answer.

There are edge cases to keep straight. questionList or a question's choiceList may be null, since a missing key leaves those fields null. The lookups and findUnansweredQuestions treat that as empty instead of throwing. Null entries inside the lists are skipped during lookups, while a null AnswerDetail in the request is reported as an answer without questionId. selectAnswer and clearAnswer mutate the answers list in place. A caller who assigned an unmodifiable list would get an UnsupportedOperationException from add or remove, but the program builds an ArrayList, and createAnswerRequest does too. The comments about carrying values over field by field, the class header and the Location note all need to describe the new helpers, so I update them.

A test should pin down several things. createAnswerRequest copies all five header fields and deep-copies the location rather than sharing it. It preselects only recorded answers that are real choices. selectAnswer replaces rather than duplicates and throws on null arguments. clearAnswer removes duplicates added by hand. validateAnswer rejects an unknown question, a duplicate question, a foreign choice, a null answerId and a confirmationId mismatch, but accepts a partial answer. A serialization check on an AnswerRequest should confirm that the JSON keys are still only answers, comment, confirmationId, jid, location and locationEnabled.

@@ -5,7 +5,8 @@
  * response or submits a body with no response type. The Json* classes are read-only response
  * models: their @JsonProperty names map server keys onto differently named fields, and unknown
  * keys are ignored. AnswerRequest, AnswerDetail and Location form the writable request body that
- * postAnswer sends, keyed by their public field names.
+ * postAnswer sends, keyed by their public field names. A JsonSafetyQuestions response can start
+ * such a body and check one against its questions before it is sent.
  */
 package com.pelsatix.messenger.rest.service;
 
@@ -14,6 +15,7 @@
 import com.pelsatix.messenger.rest.APIVersion;
 import com.pelsatix.messenger.rest.support.DebugStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +28,8 @@
     /**
      * Appends jid to the path without a check, so callers must pass a non-null value. The response
      * carries the confirmationId, the questions with their choices and the answerId recorded for
-     * each, plus the comment and location settings.
+     * each, plus the comment and location settings. createAnswerRequest on the response starts an
+     * answer prefilled from it.
      */
     public JsonSafetyQuestions resolvePrivateUri(String jid) {
         HttpHeaders headers = createTokenHeaders();
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Checks the request against the questions it answers before sending it, so that an answer for
+     * an unknown question or a choice the question does not offer never reaches the server.
+     * Unanswered questions are not rejected here; JsonSafetyQuestions.findUnansweredQuestions tells
+     * whether the request is complete.
+     *
+     * @throws IllegalArgumentException if the request does not match the questions
+     */
+    public void postAnswer(JsonSafetyQuestions questions, AnswerRequest request) {
+        if (questions == null) {
+            throw new IllegalArgumentException("questions must not be null");
+        }
+        questions.validateAnswer(request);
+        postAnswer(request);
+    }
+
+    /**
      * Coordinates arrive as strings, not numbers, and are passed through without parsing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -91,6 +110,14 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Copies the coordinates into a writable Location, still as strings, so that they can be
+         * sent back in an AnswerRequest.
+         */
+        public Location toLocation() {
+            return new Location(latitude, longitude);
         }
 
         @Override
@@ -161,6 +188,22 @@
             return choiceList;
         }
 
+        /**
+         * Returns the choice whose choiceId equals the given id, or null when the question offers no
+         * such choice or has no choices at all.
+         */
+        public JsonChoiceData findChoice(String choiceId) {
+            if (choiceId == null || choiceList == null) {
+                return null;
+            }
+            for (JsonChoiceData choice : choiceList) {
+                if (choice != null && choiceId.equals(choice.getChoiceID())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
         public String getQuestion() {
             return question;
         }
@@ -182,7 +225,8 @@
 
     /**
      * Response for one jid's questions. Its confirmationId, jid, comment, locationEnabled and
-     * location keys share names with AnswerRequest, so values can be carried over field by field.
+     * location keys share names with AnswerRequest, and createAnswerRequest carries them over field
+     * by field.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class JsonSafetyQuestions {
@@ -231,6 +275,102 @@
 
         public boolean isLocationEnabled() {
             return locationEnabled;
+        }
+
+        /**
+         * Returns the question with the given questionId, or null when there is none.
+         */
+        public JsonQuestionData findQuestion(String questionId) {
+            if (questionId == null || questionList == null) {
+                return null;
+            }
+            for (JsonQuestionData question : questionList) {
+                if (question != null && questionId.equals(question.getQuestionId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Starts an AnswerRequest for these questions. confirmationId, jid, comment, locationEnabled
+         * and a copy of the location are carried over, and every question whose recorded answerId is
+         * one of its choices is preselected with it, so resubmitting unchanged sends it back.
+         */
+        public AnswerRequest createAnswerRequest() {
+            AnswerRequest request = new AnswerRequest();
+            request.confirmationId = confirmationId;
+            request.jid = jid;
+            request.comment = comment;
+            request.locationEnabled = locationEnabled;
+            request.location = location == null ? null : location.toLocation();
+            request.answers = new ArrayList<>();
+            if (questionList != null) {
+                for (JsonQuestionData question : questionList) {
+                    if (question != null && question.getQuestionId() != null
+                            && question.findChoice(question.getAnswer()) != null) {
+                        request.selectAnswer(question.getQuestionId(), question.getAnswer());
+                    }
+                }
+            }
+            return request;
+        }
+
+        /**
+         * Returns the questions that the request does not answer yet, in the order the server listed
+         * them. An empty list means every question has an answer.
+         */
+        public List<JsonQuestionData> findUnansweredQuestions(AnswerRequest request) {
+            List<JsonQuestionData> unanswered = new ArrayList<>();
+            if (questionList == null) {
+                return unanswered;
+            }
+            for (JsonQuestionData question : questionList) {
+                if (question == null) {
+                    continue;
+                }
+                if (request == null || request.findAnswerId(question.getQuestionId()) == null) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
+         * Checks that the request belongs to this confirmation and that each answer names a known
+         * question, appears only once and picks one of that question's choices.
+         *
+         * @throws IllegalArgumentException describing the first mismatch found
+         */
+        public void validateAnswer(AnswerRequest request) {
+            if (request == null) {
+                throw new IllegalArgumentException("request must not be null");
+            }
+            if (confirmationId != null && !confirmationId.equals(request.confirmationId)) {
+                throw new IllegalArgumentException("confirmationId mismatch: expected " + confirmationId
+                        + " but was " + request.confirmationId);
+            }
+            if (request.answers == null) {
+                return;
+            }
+            List<String> seen = new ArrayList<>();
+            for (AnswerDetail detail : request.answers) {
+                if (detail == null || detail.questionId == null) {
+                    throw new IllegalArgumentException("answer without questionId");
+                }
+                JsonQuestionData question = findQuestion(detail.questionId);
+                if (question == null) {
+                    throw new IllegalArgumentException("unknown questionId: " + detail.questionId);
+                }
+                if (seen.contains(detail.questionId)) {
+                    throw new IllegalArgumentException("duplicate answer for questionId: " + detail.questionId);
+                }
+                seen.add(detail.questionId);
+                if (question.findChoice(detail.answerId) == null) {
+                    throw new IllegalArgumentException("answerId " + detail.answerId
+                            + " is not a choice of questionId: " + detail.questionId);
+                }
+            }
         }
 
         @Override
@@ -377,6 +517,14 @@
         public String answerId;
 
         public String questionId;
+
+        public AnswerDetail() {
+        }
+
+        public AnswerDetail(String questionId, String answerId) {
+            this.questionId = questionId;
+            this.answerId = answerId;
+        }
     }
 
     public static final class AnswerRequest {
@@ -391,7 +539,7 @@
 
         /**
          * Writable counterpart of JsonLocation, which has only private fields and getters and so
-         * cannot be filled in for sending.
+         * cannot be filled in for sending. JsonLocation.toLocation copies one over.
          */
         public Location location;
 
@@ -399,6 +547,60 @@
          * Sent as a primitive, so leaving it unset sends false.
          */
         public boolean locationEnabled;
+
+        /**
+         * Returns the answerId chosen for the question, or null when it has no answer yet.
+         */
+        public String findAnswerId(String questionId) {
+            AnswerDetail detail = findDetail(questionId);
+            return detail == null ? null : detail.answerId;
+        }
+
+        /**
+         * Records answerId as the answer to the question, replacing any earlier answer to it so that
+         * each question appears at most once in answers. Creates the list when it is still null.
+         */
+        public void selectAnswer(String questionId, String answerId) {
+            if (questionId == null || answerId == null) {
+                throw new IllegalArgumentException("questionId and answerId must not be null");
+            }
+            AnswerDetail detail = findDetail(questionId);
+            if (detail != null) {
+                detail.answerId = answerId;
+                return;
+            }
+            if (answers == null) {
+                answers = new ArrayList<>();
+            }
+            answers.add(new AnswerDetail(questionId, answerId));
+        }
+
+        /**
+         * Removes every answer given to the question. Does nothing when there is none.
+         */
+        public void clearAnswer(String questionId) {
+            if (questionId == null || answers == null) {
+                return;
+            }
+            for (int i = answers.size() - 1; i >= 0; i--) {
+                AnswerDetail detail = answers.get(i);
+                if (detail != null && questionId.equals(detail.questionId)) {
+                    answers.remove(i);
+                }
+            }
+        }
+
+        private AnswerDetail findDetail(String questionId) {
+            if (questionId == null || answers == null) {
+                return null;
+            }
+            for (AnswerDetail detail : answers) {
+                if (detail != null && questionId.equals(detail.questionId)) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Location {
@@ -406,5 +608,13 @@
         public String latitude;
 
         public String longitude;
+
+        public Location() {
+        }
+
+        public Location(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 }
